The dialog tests leave shared state behind. The room-move test puts two rooms into the process-wide room manager and never removes them, so any later test in the same run finds them. The edit test deliberately leaves one dialog showing. A failed assertion can leave others showing too. The activity built for each test is never destroyed. Each test should finish with no rooms in the manager, no open dialogs and a destroyed activity, so that test outcomes do not depend on the order in which the tests run.

The class builds one activity per test in setUp through Robolectric.buildActivity(AppCompatActivity.class).setup().get(). It keeps only the activity and throws the controller away. Without the controller, nothing can move that activity through pause, stop and destroy afterwards, so every test ends with a live, resumed activity. The class has no teardown method at all. Whatever a test creates or registers stays where the test left it.

The worst case is the room manager. RoomDataManager.getInstance() is a singleton. The move test clears it and then adds RoomModel.build(hid, 101, "客厅") and RoomModel.build(hid, 102, "车库"). When that test returns, the manager still holds both rooms. Robolectric probably runs every test of a sandbox in one class loader, so that static instance survives into the next test, including tests in other classes that read rooms for the current home. Those tests would then behave differently depending on whether the move test ran first.

A concrete case: after the move test, the manager holds rooms 101 and 102 for AppHelper.getCurrentHomeId(). A later test that expects an empty room list, or counts rooms, sees two. With the change, tearDown calls RoomDataManager.getInstance().clear() after every test, so the next test starts with none. I keep the clear at the top of the move test as well. It still guards this test against rooms left by code elsewhere that does not clean up after itself. Its comment needs rewording, because it currently explains the clear only in terms of the two rooms added below.

Dialogs are the second leak. The edit test sets setClickOkCancel(false), clicks OK and asserts dialog.isShowing() is true, then moves on. That dialog is still attached to the activity's window when the test ends. The delay test shows two AlertDelayDialog instances and clicks their OK buttons, but it never checks that they close. If either dismisses only under some conditions, it stays up. Any assertion that fails midway, such as the tick-visibility checks in the move test, also leaves that test's dialog showing. Leaked dialog windows on an activity that is later destroyed are exactly what the platform complains about as a leaked window.

To close them, tearDown needs to know which dialogs a test built. I see two options. One is to dismiss dialogs by hand at the end of each test. That does not run when an assertion fails earlier, which is the case that matters most, and every future test would have to remember it. The other is a small helper that records each dialog as it is constructed and returns it unchanged, so a test writes track(new AlertEditDialog(...)) and tearDown walks the list. I take the helper. It is generic over Dialog, so each local keeps its concrete type and the existing calls such as setClickOkCancel, setEditListener and findViewById compile as before. MoveDeviceDialog, AlertEditDialog and AlertDelayDialog are probably android.app.Dialog subclasses, because the tests already call show(), isShowing() and the generic findViewById on them.

Order in tearDown matters. Dialogs are dismissed first, while their window still belongs to a live activity. Only the ones that report isShowing() are dismissed, because dismissing an already closed dialog is pointless. Then the list is cleared, and the activity goes through pause().stop().destroy() on the stored ActivityController. The room manager is emptied last, since it does not depend on the activity. setUp now keeps the controller in a field and takes the activity from controller.get(), so activity means the same thing to every test as before.

Another approach the code suggests is making setUp clear the room manager before each test instead of adding teardown. That only protects tests in this class. Tests elsewhere that run after this class would still inherit rooms 101 and 102, and it does nothing for the dialogs or the activity. Cleaning up after each test is the side that actually stops the leak.

The edit test keeps its meaning. It still asserts that the first dialog stays open after OK, because the caller is supposed to close it. That check happens before tearDown. Then tearDown does the caller's part and dismisses it. For that dialog, isShowing() is true at the end of the test body under the present code and stays true indefinitely. Under the new code it is still true at the assertion, and tearDown closes it afterwards. The second dialog, closing, is already dismissed by its OK click, so tearDown skips it.

In the delay test, both wheels get tracked. The expected "10@2" and "关闭@0" sequence does not change, and neither does the index check on np_value. The only difference is that whichever of the two dialogs is still open at the end gets closed. The move test's assertion that the dialog is no longer showing after the tap also stays as it is. tearDown finds that dialog closed and leaves it alone.

Edge cases: if setUp itself throws, JUnit still calls tearDown and controller would be null. That only happens when Robolectric cannot build an AppCompatActivity at all, and the run is already broken then, so I do not guard it. A dialog built but never shown is in the list with isShowing() false and is skipped. tearDown clears the dialog list every time, although JUnit makes a fresh instance of the test class per method anyway.

New imports are android.app.Dialog for the list and helper, org.junit.After for the teardown annotation, and ActivityController from the Robolectric library the file already uses. The file header comment says each test builds its dialogs on the activity made in setUp. It needs to say that tearDown closes leftover dialogs, destroys the activity and empties the room manager. The checks that pin this down are the existing ones: each test's assertions still hold. A test elsewhere that reads the room list after this class has run would now see no rooms rather than 101 and 102.

@@ -4,7 +4,8 @@
  * its position and id, and then close. The edit dialog must pass on the typed text and stay open
  * when told that the caller closes it. The delay dialog's wheel must start at the given value, or
  * at index 0 when that value is not among the choices. Each test builds its dialogs fresh on the
- * activity made in setUp.
+ * activity made in setUp; tearDown closes any dialog a test left showing, destroys that activity
+ * and empties the shared room manager, so no test inherits another's rooms or windows.
  */
 package com.dradafen.radar.ui.dialog;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -25,11 +27,13 @@
 import com.dradafen.radar.iot.model.RoomModel;
 import com.dradafen.radar.manager.RoomDataManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -42,18 +46,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogRulesTest {
 
+    private ActivityController<AppCompatActivity> controller;
     private Activity activity;
+    // Every dialog a test builds, so tearDown can close the ones the test leaves showing.
+    private final List<Dialog> dialogs = new ArrayList<>();
 
     @Before
     public void setUp() {
         // A new activity for each test serves as the context of every dialog built in that test.
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The controller is kept so tearDown can take the activity down again.
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Dialogs go first, while their window still belongs to a live activity; the edit test
+        // keeps one open on purpose and a failed assertion can leave any of them showing.
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        dialogs.clear();
+        controller.pause().stop().destroy();
+        // The room manager is a process-wide singleton; the move test fills it, so it is emptied
+        // here instead of leaking its rooms into whatever test runs next.
+        RoomDataManager.getInstance().clear();
+    }
+
+    private <T extends Dialog> T track(T dialog) {
+        // Records the dialog for tearDown and hands it back unchanged, keeping its own type.
+        dialogs.add(dialog);
+        return dialog;
     }
 
     @Test
     public void moveDialogTicksTheCurrentRoomAndReportsThePickedOne() {
         // Clearing the manager reached through getInstance first means the list holds only the two
-        // rooms added below.
+        // rooms added below, even if code outside this class left rooms behind; tearDown empties it
+        // again so these two rooms do not outlive this test.
         RoomDataManager.getInstance().clear();
         int hid = AppHelper.getCurrentHomeId();
         RoomDataManager.getInstance().addRoom(RoomModel.build(hid, 101, "客厅"));
@@ -61,7 +93,7 @@
         List<int[]> picked = new ArrayList<>();
         // 102 is passed as the current room; the listener records each pick as a {position, id}
         // pair.
-        MoveDeviceDialog dialog = new MoveDeviceDialog(activity, 102, (position, id) -> picked.add(new int[]{position, id}));
+        MoveDeviceDialog dialog = track(new MoveDeviceDialog(activity, 102, (position, id) -> picked.add(new int[]{position, id})));
         dialog.show();
         // Runs any work the dialog posted to the main looper while showing, so the list is filled
         // before it is read.
@@ -102,7 +134,8 @@
     @Test
     public void editDialogStaysOpenWhenTheCallerCloses() {
         List<String> texts = new ArrayList<>();
-        AlertEditDialog dialog = new AlertEditDialog(activity, "设置区域名称", "我的空间");
+        // This dialog is still showing when the test ends; tearDown closes it in the caller's place.
+        AlertEditDialog dialog = track(new AlertEditDialog(activity, "设置区域名称", "我的空间"));
         // With setClickOkCancel(false), OK must hand the text to the listener and leave the dialog
         // showing, as the isShowing check below requires.
         dialog.setClickOkCancel(false);
@@ -118,7 +151,7 @@
 
         // This constructor gets null where the text would go and the listener directly; its field
         // must start empty, so OK reports "" and closes the dialog.
-        AlertEditDialog closing = new AlertEditDialog(activity, null, texts::add);
+        AlertEditDialog closing = track(new AlertEditDialog(activity, null, texts::add));
         closing.show();
         closing.findViewById(R.id.alert_ok).performClick();
         assertEquals(List.of("车库", ""), texts);
@@ -130,14 +163,14 @@
         // The wheel values are indexes into this array, so "10" sits at index 2.
         String[] values = {"关闭", "5", "10", "15"};
         List<String> got = new ArrayList<>();
-        AlertDelayDialog dialog = new AlertDelayDialog(activity, values, "10", "延时时间", "秒", (num, index) -> got.add(num + "@" + index));
+        AlertDelayDialog dialog = track(new AlertDelayDialog(activity, values, "10", "延时时间", "秒", (num, index) -> got.add(num + "@" + index)));
         dialog.show();
         assertEquals(2, ((NumberPicker) dialog.findViewById(R.id.np_value)).getValue());
         // OK reports the chosen text and its index, recorded here as "text@index", for example
         // "10@2".
         dialog.findViewById(R.id.tv_ok).performClick();
         // "0" is not in the array, so the wheel must fall back to index 0 and report "关闭@0".
-        AlertDelayDialog fallback = new AlertDelayDialog(activity, values, "0", "延时时间", "秒", (num, index) -> got.add(num + "@" + index));
+        AlertDelayDialog fallback = track(new AlertDelayDialog(activity, values, "0", "延时时间", "秒", (num, index) -> got.add(num + "@" + index)));
         fallback.show();
         fallback.findViewById(R.id.tv_ok).performClick();
         assertEquals(List.of("10@2", "关闭@0"), got);
